Answers that depend on the phone permission go wrong when it is refused or granted late. The device info string is fixed on first use, so a first call made before the grant, or without a context, leaves "-1" in place of IMEI and IMSI until the process ends. An SDK emulator image is not recognised if the device ID read fails, and the operator type falls to "0" or "unknow" although the SIM's operator is readable without permission. Device info should pick up a later grant, and emulator and operator results should use whatever is readable. A refused permission should not be reported as an error.

Three lookups here share one weakness: they treat a refused READ_PHONE_STATE as an ordinary failure and then draw a lasting or needlessly poor conclusion from it. Since the permission is granted at runtime on current Android versions, "refused now" and "unavailable" are different states, and the code has no way to tell them apart.

getDeviceInfo is the clearest case. It fills the static deviceInfo on the first call whatever the circumstances and returns that value from then on. FLFragment and VideoFragment both call it with getActivity(), which can be null when a fragment is detached, and either may well run before the user has answered the permission dialog. Whichever call comes first decides the string for the whole process.

Take a device whose Android ID is a1b2, with the permission not yet granted. Under the present lines the first call gives "-1,-1,a1b2" and stores it. The user then grants the permission, and the second call still gives "-1,-1,a1b2", because deviceInfo is no longer null. With the new lines the first call gives the same string but does not store it. The second call builds again, finds the IMEI and IMSI if the platform hands them over, and stores that result.

The rule I want is that a string becomes final only when it was built with the permission held, or when the device is recognised as an emulator. Waiting until all three parts are non-null looks stricter but is worse: a tablet without a SIM has no IMSI and would never settle. With the permission held, a "-1" is as good an answer as this process is likely to get, and keeping it is what happens today.

The order of the check matters. If I ask for the permission after building, a grant that lands in between makes an incomplete string final. So getDeviceInfo asks first and remembers the answer. The worst outcome is then one extra build on the next call, which is harmless. The opposite direction needs no care, since Android ends the process when a runtime permission is revoked.

Simply dropping the cache is the tempting shortcut, but it has a cost visible in the present code. With the permission refused, isEmulator, getImei and getImsi each run into the SecurityException and each hand it to ErrorReporter, so one build produces three reports. Repeating that on every call would flood the reporter with a state that is not an error. I therefore want an explicit permission check in front of the reads, so that a refusal quietly gives null and only a real failure is reported.

That check belongs in one place, canReadPhoneState, which uses Context.checkPermission with the app's own pid and uid. This exists on every API level and needs no support library. It also answers false for a null context, which covers the detached fragment without the NullPointerException that getImei currently provokes, catches and reports. The device ID and subscriber ID reads move behind two small helpers that do the check and keep the catch, because recent platform versions refuse these identifiers to ordinary apps even when the permission is held.

isEmulator has an ordering problem of its own. It reads the device ID first and compares Build.MODEL only afterwards, so an exception from the read jumps over the model comparison. On an image whose model is "sdk", without the permission, the present result is false, and getDeviceInfo returns "-1,-1," followed by the Android ID. Comparing the model first gives true and "-1,-1,emulator". The device ID comparison stays as the second test, and a null context still gives false.

buildDeviceInfo wraps its first two parts in a try whose catch blocks would leave out the remaining fields and commas. getImei and getImsi already catch Exception themselves, so that path has little reason to exist, and a string that may now be built several times should plainly keep its shape. One small method that appends either the value or "-1" makes the three fields evident. The separator, the order and the placeholder are unchanged, which matters because the string probably goes out with requests.

getOperatorType relies on the subscriber ID alone. If the read throws, the default "0" survives; if it gives null, the result is "unknow". Yet TelephonyManager.getSimOperator supplies the country and network digits without any permission, and those are the same leading digits that the prefix comparisons look at. With the permission refused and a SIM operator of "46001", the present lines give "0" and the new ones give "2". With the permission held and a null subscriber ID, the same SIM moves from "unknow" to "2".

I keep the subscriber ID as the first source instead of switching to the SIM operator outright. Any device that has a usable ID today then gets exactly the answer it gets now, and the second source speaks only where the first is silent. The prefixes and the codes stay as they are, since VipActivity and SampleRepository pass the result into API calls and the receiving side presumably knows only these values.

The case where both sources are silent needs attention, because the two fallback answers mean different things at present. A null ID from a successful read has to remain "unknow", while a refused or throwing read has to remain "0". I track whether the read completed in subscriberIdRead. An empty subscriber ID, which matches no prefix today and ends as "0", also still ends as "0" when the SIM operator is empty too. Exceptions from that particular read stay unreported, as now.

For callers, the visible differences are the ones intended: device info may change once within a process after a grant, an SDK image is recognised without the permission, and the operator type is known more often. getImei keeps its signature and its non-null caching, so WebJsBridge still receives null when nothing is readable. The static fields remain unsynchronised; two threads may each build a string once, as they can already.

Tests should pin the transition first: refused, then granted, then refused identifiers with the permission held, checking that the string is rebuilt in the first case and settled in the others. A null context followed by a real one deserves its own case, as does the absence of a report on plain refusal. For the operator type, I would cover a readable ID, a null ID and a throwing read, each with a SIM operator of "46001" and with an empty one. The emulator test needs model "sdk" with the permission refused.

@@ -5,13 +5,19 @@
  * string. getUniqueDeviceId settles on one persistent ID by checking preferences, then
  * DeviceIdStore, then the IMEI or a random value. Most lookups report and swallow exceptions
  * rather than throw.
+ *
+ * READ_PHONE_STATE can be refused, or granted only while the app is running. Reads that need it are
+ * skipped until it is held, and device info built without it is not kept.
  */
 package com.alnelin.movie.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +40,11 @@
     private static String imei;
     private static String imsi;
     private static String androidId;
+
+    /**
+     * Set by getDeviceInfo only when its answer is final for this process; until then it stays null
+     * and the string is built anew on each call.
+     */
     private static String deviceInfo;
 
     /**
@@ -102,111 +113,76 @@
     }
 
     /**
-     * Computed once per process and cached, including the fixed emulator string, so later calls
-     * ignore the context argument.
+     * The fixed emulator string, and a string built while READ_PHONE_STATE was held, are cached for
+     * the process, so later calls ignore the context argument. A string built without the
+     * permission or without a context is returned but not kept, so a later grant still counts.
      */
     public static String getDeviceInfo(Context context) {
-        if (deviceInfo == null) {
-            if (!isEmulator(context)) {
-                deviceInfo = buildDeviceInfo(context);
-            } else {
-                deviceInfo = "-1,-1,emulator";
-            }
-        }
-        return deviceInfo;
-    }
-
-    /**
-     * Counts as an emulator when the device ID equals a fixed string or the build model is one of
-     * two SDK names; a null context or any exception, such as a denied phone-state permission,
-     * yields false.
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
+        // Asked before any read: a grant that lands in between must not make an incomplete
+        // string final.
+        boolean phoneStateReadable = canReadPhoneState(context);
+        if (isEmulator(context)) {
+            deviceInfo = "-1,-1,emulator";
+            return deviceInfo;
+        }
+        String info = buildDeviceInfo(context);
+        if (phoneStateReadable) {
+            deviceInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Counts as an emulator when the build model is one of two SDK names or the device ID equals a
+     * fixed string. The model comes first because it needs no permission; a device ID that cannot
+     * be read never counts, and a null context yields false.
      */
     public static boolean isEmulator(Context context) {
-        try {
-            if (context != null) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = tm.getDeviceId();
-                if (deviceId != null && "000000000000000".equals(deviceId)) {
-                    return true;
-                } else if ("sdk".equals(Build.MODEL)
-                        || "google_sdk".equals(Build.MODEL)) {
-                    return true;
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        return false;
-    }
-
-    /**
-     * Builds "imei,imsi,androidId" with -1 for each missing part. If the IMEI or IMSI step throws,
-     * the parts and commas after the failure are skipped, so the result can have fewer than three
-     * fields.
+        if (context == null) {
+            return false;
+        }
+        if ("sdk".equals(Build.MODEL) || "google_sdk".equals(Build.MODEL)) {
+            return true;
+        }
+        return "000000000000000".equals(readDeviceId(context));
+    }
+
+    /**
+     * Builds "imei,imsi,androidId" with -1 for each part that is missing or cannot be read, so the
+     * result always has three fields in the same order.
      */
     public static String buildDeviceInfo(Context context) {
-
         StringBuffer info = new StringBuffer();
-        try {
-            String strImei = getImei(context);
-            if (strImei != null) {
-                info.append(strImei);
-            } else {
-                info.append("-1");
-            }
-            info.append(",");
-            String strImsi = getImsi(context);
-            if (strImsi != null) {
-                info.append(strImsi);
-            } else {
-                info.append("-1");
-            }
-            info.append(",");
-        } catch (SecurityException e) {
-            ErrorReporter.report(e);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-
-        String strAdId = getAndroidId(context);
-        if (strAdId != null) {
-            info.append(strAdId);
-        } else {
-            info.append("-1");
-        }
-
+        appendDeviceInfoField(info, getImei(context));
+        info.append(",");
+        appendDeviceInfoField(info, getImsi(context));
+        info.append(",");
+        appendDeviceInfoField(info, getAndroidId(context));
         return info.toString();
     }
 
-    /**
-     * Cached after the first non-null read; failures are reported and the cached value, possibly
-     * null, is returned.
+    private static void appendDeviceInfoField(StringBuffer info, String value) {
+        info.append(value != null ? value : "-1");
+    }
+
+    /**
+     * Cached after the first non-null read; null while READ_PHONE_STATE is not held or the read
+     * fails, and then tried again on the next call.
      */
     public static String getImei(Context context) {
-        try {
-            if (null == imei) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        if (null == imei) {
+            imei = readDeviceId(context);
         }
         return imei;
     }
 
     @SuppressWarnings("JavaDoc")
     protected static String getImsi(Context context) {
-        try {
-            if (null == imsi) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = tm.getSubscriberId();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        if (null == imsi) {
+            imsi = readSubscriberId(context);
         }
         return imsi;
     }
@@ -229,6 +205,69 @@
             ErrorReporter.report(e);
         }
         return androidId;
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is held at this moment; false for a null context. Never cached,
+     * because the user can grant the permission while the app is running.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int result = context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Null without the permission, which is no error and is not reported. The read can still throw
+     * with the permission held, since newer platform versions refuse the ID to ordinary apps.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(Context context) {
+        if (!canReadPhoneState(context)) {
+            return null;
+        }
+        try {
+            return getTelephonyManager(context).getDeviceId();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readDeviceId.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSubscriberId(Context context) {
+        if (!canReadPhoneState(context)) {
+            return null;
+        }
+        try {
+            return getTelephonyManager(context).getSubscriberId();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Country and network digits of the SIM, e.g. "46001"; needs no permission and is empty while
+     * no SIM is ready.
+     */
+    private static String readSimOperator(Context context) {
+        try {
+            return getTelephonyManager(context).getSimOperator();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     /**
@@ -303,19 +342,32 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Operator code "1", "2" or "3", or "0" for any other. The subscriber ID decides when it can be
+     * read; otherwise the SIM operator does, which needs no permission. If both are silent, a null
+     * subscriber ID gives "unknow" and a refused or failed read gives "0".
+     */
     @SuppressLint("MissingPermission")
     public static String getOperatorType() {
-        TelephonyManager telephonyManager = (TelephonyManager)AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // The default "0" holds only until the read: if the read throws, "0" matches no prefix and
-        // stays "0" below, while a null subscriber ID returns "unknow" directly.
-        String operatorType = "0";
-        try {
-            operatorType = telephonyManager.getSubscriberId();
-        }catch (Exception e){
-
-        }
-        if (operatorType == null) {
-            return "unknow";
+        Context context = AppContext.getInstance();
+        String subscriberId = null;
+        // Tells a null ID from an ID that could not be read.
+        boolean subscriberIdRead = false;
+        if (canReadPhoneState(context)) {
+            try {
+                subscriberId = getTelephonyManager(context).getSubscriberId();
+                subscriberIdRead = true;
+            } catch (Exception e) {
+                // Expected where the platform refuses the ID; the SIM operator answers below.
+            }
+        }
+        // Both values start with the same digits, so the prefixes below fit either.
+        String operatorType = subscriberId;
+        if (TextUtils.isEmpty(operatorType)) {
+            operatorType = readSimOperator(context);
+        }
+        if (TextUtils.isEmpty(operatorType)) {
+            return subscriberIdRead && subscriberId == null ? "unknow" : "0";
         }
         if (operatorType.startsWith("46000") || operatorType.startsWith("46002")) {
             //中国移动
